Submit on the one-field editor accepts input that is no value at all. An empty or spaces-only nickname or invoice name goes back to the caller as a successful result, and an empty promotion code is posted to the server. Nicknames and invoice names also keep stray spaces at either end, and full-width or no-break spaces survive even around the code.

For all three uses, submit should ignore surrounding spaces of any kind. If nothing is left, it should show the field's hint as a message, empty the field and stay open, returning and sending nothing.

The submit case treats its three tags unevenly. For "name" and "tax" it puts editText.getText().toString() straight into the result and finishes with RESULT_OK. For "extend" it hands the trimmed text to changeExtend. None of the three looks at whether there is any text, so pressing submit on an untouched field counts as a completed entry.

For a nickname or an invoice name, the caller therefore receives RESULT_OK with an empty string, or with a few spaces, under the key it expects. It has no reason to doubt a successful result. ConfirmOrderActivity is one place that opens this screen, and a blank value there probably ends up on an order or in its display. The sound place to stop it is here, where the user can still correct the input, rather than in each caller.

For the promotion code the outcome differs but is no better. A field holding only ordinary spaces trims to "", and changeExtend shows its loading state and posts that empty string with the token. Whether the server refuses it still has to be checked, but the request has no purpose either way. The user would wait on the network to learn something the screen already knows.

The second half of the problem is what counts as a space. String.trim() removes only characters up to U+0020. This is a Chinese interface, and a Chinese keyboard in full-width mode produces U+3000, which trim() leaves alone. A no-break space, U+00A0, which easily arrives with pasted text, survives as well. Calling trim() in the other two branches and testing for empty would still let a field of full-width spaces through, so I want one rule that covers these characters and applies to every tag.

I put that rule in typedText, which moves a start and an end index inward past spaces and returns what lies between them. isSpace accepts anything up to ' ', which is exactly what trim() drops today, plus whatever Character.isSpaceChar reports, which includes U+3000 and U+00A0. Nothing that is currently stripped from a promotion code comes back, and spaces inside the text stay, so a nickname of two words keeps its gap.

Some inputs make the difference concrete. A nickname typed as two spaces, 小雨 and one more space is returned today with all five characters; under the new lines the caller gets 小雨. A code entered as U+3000 followed by A123 is posted today as five characters, because trim() does not touch the first one; afterwards A123 is posted. Three plain spaces in the invoice field come back today as three spaces with RESULT_OK; afterwards no result is set and the screen stays.

For the refusal message I use the field's own hint. The header comment says initView picks the hint for the tag, so the message already fits each use and no second set of texts has to be kept in step with the first. I also set the field to an empty string on refusal. A field full of spaces looks empty while its hint is hidden, which is confusing right after being asked to type something; clearing it brings the hint back.

I considered keeping the submit button disabled until something usable is typed. That needs a listener on the field and changes how the screen looks on opening, and it never says why the button does not respond. A check at the moment of submitting is smaller and gives a reason. I also considered a separate check in each branch, but three copies of the same test could come to differ, as the branches already do over trimming.

So the submit case now calls submitText, which reads the text once, refuses it if empty, and only then splits by tag. The "name" and "tax" branches were identical apart from the key, and the key equals the tag, so one putExtra(tag,text) serves both and callers still find their value under "name" or "tax". The Intent that onClick creates on every click is then needed only inside that branch, so it moves there along with the end of its comment's usefulness.

An unrecognised tag needs care. The comment on the tag field says submit then neither returns a result nor closes. If the blank check ran first, such a screen would start showing messages, and its hint comes from the layout and might not exist. submitText therefore returns straight away for any tag other than the three, which keeps that behaviour and ensures getHint() is read only where initView has set one.

One consequence is deliberate: the invoice name can no longer be blanked by submitting an empty field. One could argue that an empty submit means "clear my default", but nothing in these lines treats it that way, and the value is returned just like any other name. Someone who changes their mind still has the back button, which finishes without setting a result. In changeExtend only the description changes, to say that the code arrives stripped and non-empty; the request and the failure message are left as they are.

A test should pin down both sides of the check for each tag. With "name" and "tax", padded text should come back stripped under the matching key with RESULT_OK, while an empty field, plain spaces and U+3000 alone should leave the activity open with no result and an empty field. With "extend", the same blank inputs should cause no request, and a padded code should be sent without its padding. One case with an interior space and one with an unknown tag would guard against stripping too much and against the new message appearing where it does not belong.

@@ -1,9 +1,10 @@
 /*
  * A one-field editor whose meaning comes from the "tag" extra: "name" sets a nickname, "extend" a
  * promotion code and "tax" a default invoice name. initView picks the title and hint for the tag.
- * On submit, name and tax return the typed text to the caller with RESULT_OK, under a key equal to
- * the tag. The extend code is first saved on the server by changeExtend and returned only after
- * that succeeds.
+ * On submit, the typed text is stripped of surrounding spaces, and a blank one is refused with the
+ * hint as message. Name and tax then return the text to the caller with RESULT_OK, under a key
+ * equal to the tag. The extend code is first saved on the server by changeExtend and returned only
+ * after that succeeds.
  */
 package com.garnolin.lexunuser.ui.main;
 
@@ -34,7 +35,7 @@
     Button submit;
     /**
      * Set from the intent in initView; any other value keeps the layout's own title and hint, and
-     * submit then neither returns a result nor closes.
+     * submit then neither returns a result nor closes, and shows no message for a blank field.
      */
     private String tag = "";
 
@@ -67,34 +68,20 @@
 
     @Override
     public void onClick(View view) {
-        // Created on every click, though only the name and tax branches use it.
-        Intent intent = new Intent();
         switch (view.getId()){
             case R.id.back:
                 finish();
                 break;
             case R.id.submit:
-                if (tag.equals("name")){
-                    // Name and tax are returned untrimmed; only the extend code is trimmed.
-                    intent.putExtra("name",editText.getText().toString());
-                    setResult(RESULT_OK,intent);
-                    finish();
-                }else if (tag.equals("extend")){
-                    changeExtend(editText.getText().toString().trim());
-                }else if (tag.equals("tax")){
-                    intent.putExtra("tax",editText.getText().toString());
-                    setResult(RESULT_OK,intent);
-                    finish();
-                }
-
-
+                submitText();
                 break;
         }
 
     }
     /**
      * Posts the code with the stored token; on failure the screen stays open with the server
-     * message so the user can try again.
+     * message so the user can try again. The code comes from submitText, already stripped of
+     * surrounding spaces and never empty.
      */
     private void changeExtend(String code){
         showLoading("加载中");
@@ -119,4 +106,55 @@
         });
 
     }
+
+    /**
+     * Passes the typed text on in the way the tag asks for. A blank text is refused for all three
+     * tags: the hint is shown as message and the screen stays open.
+     */
+    private void submitText(){
+        boolean returnsText = tag.equals("name") || tag.equals("tax");
+        if (!returnsText && !tag.equals("extend")){
+            return;
+        }
+        String text = typedText();
+        if (text.isEmpty()){
+            // Drops any typed spaces, which would otherwise keep the hint hidden.
+            editText.setText("");
+            ToastUtil.shortToast(EditActivity.this,editText.getHint().toString());
+            return;
+        }
+        if (returnsText){
+            Intent intent = new Intent();
+            // The caller reads the result under the tag it sent.
+            intent.putExtra(tag,text);
+            setResult(RESULT_OK,intent);
+            finish();
+        }else {
+            changeExtend(text);
+        }
+    }
+
+    /**
+     * The content of the field without the spaces around it; spaces inside the text are kept.
+     */
+    private String typedText(){
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))){
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
+    /**
+     * Covers what String.trim() removes, and also the full-width space of Chinese keyboards and the
+     * no-break space, which trim() leaves in place.
+     */
+    private static boolean isSpace(char c){
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
